After a successful login, the linked-app login screen hands the saved account to its activity in a later message that ignores what has happened to the screen since. If the activity is torn down first, that message can crash. If the screen is rebuilt, the login is forgotten and the user must sign in again.

A successful result should lead to the activity's login once the screen is in the foreground. It should survive pausing and recreation, and never run against a detached screen. Several successes arriving before the hand-over should produce one login. With no saved account, still nothing happens.

The weak point is the gap between a successful result and the hand-over to the activity. Today onFragmentResult checks for AccountManager.RESULT_LOGIN_FINISH with Activity.RESULT_OK and sends an empty message to loginHandler. The handler then reads "login_account" through Pref.load and calls login on the activity. Nothing connects that message to the state of the fragment, so whatever happens between sending and handling goes unnoticed.

The first consequence is a possible crash. The callback calls getActivity() when the message runs, not when the result arrives. If the fragment is detached in the meantime, getActivity() returns null. Pref.load then receives a null context, and what it does with that still has to be checked. Even if it returns an account, casting null to InterWorkActivity succeeds and the login call on it throws a NullPointerException.

The second consequence is quieter and probably more common. The only record that a login is owed is the message itself, and that message belongs to the handler of one fragment instance. When the activity is recreated, for example by a rotation, the new instance has no idea that a login succeeded. The user has just signed in and is looking at the login buttons again.

Both come from the same cause: an outstanding login is represented only by a queued message. I want it to be state of the fragment, with the message reduced to a way of delivering that state. So I add a boolean, mLoginPending, which is set when the success arrives and cleared when the hand-over starts. The message may then be cancelled and sent again freely, because losing it no longer loses the login.

A null check on getActivity() in the callback would be the smallest remedy, but it only exchanges the crash for the lost login. Calling login straight from onFragmentResult is the other obvious idea. I avoid it because the comment on the handler deliberately says that login runs in a later message and not inside onFragmentResult. The hosting activity is possibly still in the middle of switching fragments at that point, so I keep the deferral.

The natural moment for delivery is while the fragment is resumed, since it is then attached and its activity is in the foreground. I let onResume post any pending login and onPause remove the queued message. Because messages are only posted from onResume or when isResumed() is true, and are dropped on pause, the callback never meets a detached fragment. Both callbacks run on the main thread along with the handler, so no locking is needed.

In onResume I call the posting helper directly instead of asking isResumed() there. Whether that method already answers true during the callback is a detail of the fragment implementation that I would rather not depend on. In onFragmentResult the question is meaningful: if the fragment is resumed, no further onResume is about to come, so the result has to post the message itself. If it is not resumed, setting the flag is enough and onResume does the rest.

For recreation, onSaveInstanceState writes the flag under "login_pending" and onCreate reads it back. I restore in onCreate and not in onCreateView, because a view can be built more than once for the same fragment instance, and rereading an old bundle then could revive a login that has already been delivered. The restore only ever sets the flag to true, so it cannot erase a success that has already been noted. I store the flag and not the account, because the account already lives in the preferences and is best read at delivery.

Take a concrete case: the result arrives with RESULT_OK, "login_account" holds "user01", and the activity is recreated before the message is handled. Under the present lines the old instance's message still runs. If that fragment is already detached and the account loads, login is called on null and throws, while the new instance does nothing. Under the new lines onPause removes the message with mLoginPending still true, the bundle carries true, the new instance restores it, and its onResume posts a message that calls login("user01") on the new activity.

Now the ordinary case: the fragment is resumed, the account is again "user01", and nothing interrupts. Today one message leads to one login("user01"). With the change the flag becomes true, isResumed() is true, one message is posted, and the callback clears the flag and calls login("user01") once. The only difference appears when the result comes in while the fragment is not resumed: delivery then waits for onResume.

Clearing the flag comes first in the callback, before the account is loaded. If login itself makes the activity pause or moves it elsewhere, a later onResume must not start the same login again. It also settles the case where no account is saved: as today nothing is called, and the flag does not linger to fire unexpectedly when some account appears later. From that point on, the progress of the login is the activity's responsibility.

Duplicate results deserve a thought as well. At present two successes arriving before the first message is handled queue two messages, and with a saved account each one calls login. The helper removes any queued message before sending, so the two collapse into one hand-over. Since the account is read at delivery, that single login uses whatever was saved last, which is what the user most recently signed in with. A cancelled result still neither sets nor clears anything.

Callers are unaffected in how they use the class. InterWorkActivity shows it by class with null arguments through changeFragment, and it needs no new argument or constructor. The existing sign-in test finds the fragment's view and clicks the login button, which also keeps working. The class comment and the handler's comment do need rewording, because both describe a message going out with no mention of pending state or of being resumed.

A test should pin down the hand-over more than the flag. With a saved account, a success on a resumed fragment should reach login exactly once, and pausing and resuming afterwards should not repeat it. A success followed by a pause before the queue runs should produce no call until resume, and a recreation at that point should produce one call on the new activity. I would also cover two successes in a row giving one call, and a success with no saved account giving none, even after another resume.

@@ -3,8 +3,9 @@
  * icon, company and app name are set for "themebot" or "ktm", and other IDs keep the layout's
  * defaults. The Facebook and login buttons start fragments for a result, while sign-up is started
  * without one. When a result with request code AccountManager.RESULT_LOGIN_FINISH arrives with
- * RESULT_OK, a handler message loads the saved "login_account" and passes it to the activity's
- * login.
+ * RESULT_OK, a login is marked as pending, and the mark is kept in the saved state. While the
+ * fragment is resumed, a handler message clears the mark, loads the saved "login_account" and
+ * passes it to the activity's login.
  */
 package com.telredex.app.pts.interwork;
 
@@ -35,6 +36,16 @@
     public static int RESULT_LOGIN_FINISH = 100;
 	private static final String APP_ID_TYPE_THEMEBOT = "themebot";
 	private static final String APP_ID_TYPE_KTM = "ktm";
+
+	/**
+	 * Saved state key for a login that has not been handed to the activity yet
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * Message that hands the pending login to the activity
+	 */
+	private static final int MSG_LOGIN = 0;
 	
 	private String mLoginAppId;
 	/**
@@ -43,6 +54,11 @@
 	private View mThisView;
 
 	/**
+	 * True from a successful login result until the activity's login is due to be called
+	 */
+	private boolean mLoginPending;
+
+	/**
 	 * 연동 앱 아이콘(IMAGE)
 	 */
 	private ImageView mImgThumb;
@@ -56,6 +72,16 @@
 	 * APP 이름
 	 */
 	private TextView mTextAppName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			mLoginPending = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,18 +133,41 @@
 
 		return mThisView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingLogin();
+	}
+
+	@Override
+	public void onPause() {
+		// The pending mark stays set, so the next onResume posts the message again.
+		loginHandler.removeMessages(MSG_LOGIN);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
 	
 	
 	/**
 	 * Login runs in a later message handled by this Handler, not inside onFragmentResult itself.
+	 * Messages are only queued while the fragment is resumed, so the activity is always there.
 	 */
 	private Handler loginHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Cleared first, so that a later onResume does not start the same login again.
+			mLoginPending = false;
+
 			String account = (String) Pref.load(getActivity(),
 					"login_account");
-			// Without a saved account, nothing happens.
+			// Without a saved account, nothing happens and the login is no longer pending.
 			if(account != null) {
 				((InterWorkActivity) getActivity()).login(account);
 			}
@@ -132,10 +181,26 @@
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		
-		// Only this request code and RESULT_OK trigger the deferred login.
+		// Only this request code and RESULT_OK leave a login pending.
 		if(requestCode == AccountManager.RESULT_LOGIN_FINISH){
-			if(resultCode == Activity.RESULT_OK)
-				loginHandler.sendEmptyMessage(0);
+			if(resultCode == Activity.RESULT_OK) {
+				mLoginPending = true;
+				// When the fragment is not resumed yet, onResume posts the login.
+				if(isResumed())
+					postPendingLogin();
+			}
 		}
 	}
+
+	/**
+	 * Queues the hand-over of a pending login. Call it only while the fragment is resumed.
+	 */
+	private void postPendingLogin() {
+		if(!mLoginPending)
+			return;
+
+		// Several results before the hand-over lead to a single login.
+		loginHandler.removeMessages(MSG_LOGIN);
+		loginHandler.sendEmptyMessage(MSG_LOGIN);
+	}
 }
